The slow-motion audio path always cuts the asset into 40 ms frames, and that length is hard-coded in two separate spots. Callers who need finer or coarser audio chunks, for example to match an encoder's preferred buffer size, cannot change it. It should be configurable, with today's 40 ms kept as the default.

processRange walks the asset with a millisecond counter i. It advances i by a literal 40 in the for header and asks asset.getAudioFrame(i, 40L, true) for a 40 ms frame. Both literals have to agree: the frame length must equal the step, or the queued frames overlap or leave gaps. Because they are separate literals, nothing ties them together, and no caller can pick another frame length.

I will add a single frameDurationMs field that defaults to 40 and a setter for it. Both the loop step and the getAudioFrame length will read that field. I prefer this to a new constructor parameter. SlowMotionEngine builds the decoder with new SlowMotionAudioDecode(sourcePath, speed) and then calls setCallback, so a setter fits the existing way of configuring the object. That caller keeps compiling unchanged and still gets 40 ms frames. The setter has to run before processRange, just like setCallback.

The key edge case is a zero or negative step: the loop would never finish, or would count backwards. The setter therefore throws IllegalArgumentException for values of zero or less. The jumps on entering and leaving the range set i directly from the bounds (processStartUs / 1000 and endTimeUs / 1000 + 1), so they do not depend on the step. The file header comment that says "40 ms frames" has to become "fixed-length frames, 40 ms unless configured otherwise".

Take a range of 2,000,000 to 4,000,000 µs at speed 4. Today i visits 0, 40, …, 2000, jumps to 8000, steps by 40 through 16000, then goes 16040, resets to 4001, and continues 4041 and so on. Each request is for 40 ms. With the default the same sequence results. With 20 ms frames, i visits 0, 20, …, 2000, jumps to 8000, steps by 20 through 16000, then 16020, resets to 4001, then 4021. Each request is for 20 ms. With a 30 ms step, i reaches 1980 and then 2010. 2010 ms is inside the range, so i still jumps to 8000. A test should check that the requested frame length always equals the configured value, that the gap between consecutive i values does too except at the jumps on entering and leaving the range, and that the setter rejects 0.

@@ -1,8 +1,8 @@
 /*
  * Re-times a file's audio for slow motion and feeds it to an AudioEncoder. processRange steps
- * through the asset in 40 ms frames, slowing the asset by the given factor inside the chosen range
- * and restoring normal speed after it. Once every frame is queued it switches the encoder to
- * filler input.
+ * through the asset in fixed-length frames, 40 ms unless configured otherwise, slowing the asset by
+ * the given factor inside the chosen range and restoring normal speed after it. Once every frame
+ * is queued it switches the encoder to filler input.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.slowmotion;
 
@@ -20,11 +20,23 @@
     private AudioDataCallback callback;
     private AudioEncoder audioEncoder;
     private int speed = 1;
+    private long frameDurationMs = 40L;
 
     public SlowMotionAudioDecode(String path, int speed) {
         this.asset = new HVEAudioAsset(null, path);
         this.asset.prepare();
         this.speed = speed;
+    }
+
+    /**
+     * Sets the length of each audio frame, in milliseconds, used by processRange. Must be called
+     * before processRange. Defaults to 40.
+     */
+    public void setFrameDurationMs(long frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive");
+        }
+        this.frameDurationMs = frameDurationMs;
     }
 
     public void processRange(long startTimeUs, long endTimeUs) {
@@ -40,7 +52,7 @@
         long end = totalDuration;
 
         // i counts milliseconds, while the range bounds are in microseconds.
-        for (long i = 0; i <= end; i += 40) {
+        for (long i = 0; i <= end; i += frameDurationMs) {
 
             long currentTimeUs = i * 1000;
             if (processStartUs <= currentTimeUs && processEndUs >= currentTimeUs) {
@@ -70,7 +82,7 @@
                 reset = true;
             }
 
-            AudioFrame audioFrame = asset.getAudioFrame(i, 40L, true);
+            AudioFrame audioFrame = asset.getAudioFrame(i, frameDurationMs, true);
             audioEncoder.queueAudio(audioFrame, i);
         }
 
